The list in SetsViewModel is written by home, search and artist requests, and whichever answers last wins. Search results arriving after the search was cleared replace the home sets, and a home load replaces an artist's sets. One request's answer can also switch off the loading state of another.

Show only the list last asked for. Clearing a search should bring back the artist's sets if they were open, otherwise the home sets. An artist request should show loading and end any active search. Loading more should do nothing on an artist's list, and a fresh home load should leave it.

Three different requests end up writing to playsSet: the home sets, the search results and the sets of one artist. Only the home observer checks anything before it posts, and all it checks is that search is empty. The other two post whatever they receive, whenever they receive it. What the user sees therefore depends on arrival order and not on what was asked for last.

The search observer shows this most clearly. Suppose homeSets holds H1 and H2, the user searches for "jazz", then clears the box. The clearing branch posts homeSets. If an empty result for "jazz" still arrives after that, the observer posts the empty list over the home sets, and noResults gets false because search is now empty. The user is left with a blank home list and no explanation. With the new check the active list is the home one at that moment, so the result is ignored and H1 and H2 stay.

The same observer probably causes trouble without any race. SetsManager is used as a shared object, so its searchSets most likely keeps the last results after a screen goes away. A new view model that subscribes would then receive them with an empty search and post them, right after the home sets. The same condition covers that case, because results only count while a search is active.

Artist sets have the opposite problem. The home observer sees an empty search and posts, even if an artist's sets were requested in between. For artist "a1" with one set A1, a home load that finishes after the artist answer replaces A1 with H1 and H2 today. Under the new lines the home answer still updates homeSets but does not reach playsSet, so A1 remains.

The root cause is that the class never records which list is current. I want that stated once. A small private enum names the three lists, and a computed property picks one: a non-empty search goes first, then a requested artist, then home. I derive it instead of storing a separate mode because search is a public variable. A stored mode could drift away from it if someone assigns search directly, while a derived one cannot.

I considered giving each list its own observable, which would separate them completely. That would push the choice onto whoever observes playsSet and change how the screen is wired. Adding another search.isEmpty() style check at each post would be smaller, but it says nothing about artists and is how the gaps arose in the first place. Keeping playsSet as the one output and filtering what goes into it is the least disruptive option.

The loading flag needs the same treatment. When a search starts, loading becomes null, and a home load that completes in the meantime sets it to false although the search is still running. The home completion will now only touch loading if home is the current list. It still posts false to loadMore in every case, since that flag belongs to the home request alone and must not stay on after the user moves elsewhere. For searches, the completion compares its query with the current one, so finishing "ja" no longer ends the loading state of "jazz".

That comparison covers the loading state only. The results observer receives a list without the query that produced it, so a late list for "ja" can still show while "jazz" is active, as it can today. Whether the manager drops the older task when a new search begins still has to be checked; if it does not, that belongs in the manager, where the query and its answer are both known. I do not want to claim more than this class can decide.

An artist request has to remember two things: the id and the last sets received for it. The id lets the callback discard an answer for an artist that has since been replaced by another, or by a return to home. The sets are needed because a search can be started on top of an artist's list, and clearing it should give that list back instead of homeSets. When a different artist is requested I reset the remembered sets, so clearing a search can never bring back the previous artist's. The visible list itself stays until the new answer comes, which is how it behaves now.

Today an artist answer shows even if a search is active. To keep the latest request in charge, getArtistSets ends the search first: it empties search, posts false to noResults and cancels the running task, using the same calls the clearing branch already makes. It also posts true to loading, which it never did, and the matching answer posts false. This relies on the artist callback firing on failure too, which I should confirm in ArtistsManager, because otherwise the indicator would stay on.

getSets needs a decision for the artist case. Loading more home sets under an artist's list makes no sense, so that call returns early, much as it already does during a search. A fresh load is a clear request for home, so it forgets the artist and lets the home answer through. The fragment calls search and getSets(true), and an existing test calls getSets(true) on a new model. With no artist requested, both follow the same path as before. The new fields have to be declared ahead of the init block, because init already calls getSets and a later initialiser would run after it.

Clearing a search still posts false to loading straight away, even if a home or artist request is pending. Keeping track of pending requests would be more exact, but it would need further state and would also depend on every callback firing, so I leave that as it is. The null value at the start of a search stays too, since the screen probably treats it differently from true.

Tests should pin the order of events: a search result arriving after the box was cleared leaves the home sets in place; a home answer arriving after an artist request updates homeSets but not playsSet; clearing a search restores the artist's sets; an answer for a replaced artist is ignored. I would also check that getSets(true) on an artist's list leaves loadMore alone, and that getSets(false) lets home sets through again.

@@ -28,6 +28,25 @@
 
     var search: String = ""
 
+    // Artist whose sets were requested, null while the home sets are the base list
+    private var currentArtistId: String? = null
+
+    // Last sets received for the current artist, shown again once a search ends
+    private var artistSets: List<PlaysSet>? = arrayListOf()
+
+    /**
+     * Lists that can be shown through playsSet
+     */
+    private enum class Content { HOME, ARTIST, SEARCH }
+
+    // The list that playsSet has to show right now, an active search goes first
+    private val content: Content
+        get() = when {
+            search.isNotEmpty() -> Content.SEARCH
+            currentArtistId != null -> Content.ARTIST
+            else -> Content.HOME
+        }
+
 
     init {
         bindObservers()
@@ -42,9 +61,7 @@
         // Listen sets changes, to set the new data
         playsSet.addSource(SetsManager.sets) {
 
-            if (search.isEmpty()) {
-                playsSet.postValue(it)
-            }
+            publish(Content.HOME, it)
 
             homeSets = it
         }
@@ -52,21 +69,28 @@
         // Listen for search changes, sets the new data
         playsSet.addSource(SetsManager.searchSets) {
 
-            playsSet.postValue(it)
-
-            // An empty result only counts as no results while a search is active
-            noResults.postValue(it.isEmpty() && search.isNotEmpty())
+            // Results only count while a search is active, late ones are ignored
+            if (content == Content.SEARCH) {
+                playsSet.postValue(it)
+                noResults.postValue(it.isEmpty())
+            }
         }
     }
 
     /**
      * Gets a list of sets
+     * A fresh load leaves the artist list, loading more is ignored while that list is open
      * @param isLoadingMore Represents if the call is for more data or not
      */
     fun getSets(isLoadingMore: Boolean) {
 
         if (search.isNotEmpty())
             return
+
+        if (isLoadingMore && currentArtistId != null)
+            return
+
+        currentArtistId = null
 
         if (isLoadingMore)
             loadMore.postValue(true)
@@ -76,7 +100,7 @@
         SetsManager.getSets(isLoadingMore) {
 
             loadMore.postValue(false)
-            loading.postValue(false)
+            finishLoading(Content.HOME)
         }
     }
 
@@ -91,7 +115,8 @@
         if (query.isEmpty()) {
 
             noResults.postValue(false)
-            playsSet.postValue(homeSets)
+            // Go back to the list that was open before the search
+            playsSet.postValue(if (content == Content.ARTIST) artistSets else homeSets)
 
             SetsManager.searchCancelCurrentTask()
 
@@ -105,19 +130,59 @@
 
         SetsManager.searchSets(query){
 
-            loading.postValue(false)
+            // A newer query keeps its own loading state
+            if (query == search)
+                loading.postValue(false)
         }
     }
 
     /**
      * Gets a list of sets from a given artist id, used in artists profile
+     * An active search is ended, the artist list takes its place
      * @param artistId Id of the artist to be used in the search of the sets
      */
     fun getArtistSets(artistId: String) {
 
+        if (search.isNotEmpty()) {
+
+            search = ""
+            noResults.postValue(false)
+            SetsManager.searchCancelCurrentTask()
+        }
+
+        // Forget the sets of the previous artist
+        if (artistId != currentArtistId)
+            artistSets = arrayListOf()
+
+        currentArtistId = artistId
+        loading.postValue(true)
+
         ArtistsManager.getArtistSets(artistId){
 
-            playsSet.postValue(it)
+            // Ignore the answer for an artist that is no longer the requested one
+            if (artistId == currentArtistId) {
+                artistSets = it
+                publish(Content.ARTIST, it)
+                finishLoading(Content.ARTIST)
+            }
         }
     }
+
+    /**
+     * Posts the received sets, only if their list is the one to show
+     */
+    private fun publish(source: Content, sets: List<PlaysSet>?) {
+
+        if (source == content)
+            playsSet.postValue(sets)
+    }
+
+    /**
+     * Ends the loading state, only if it belongs to the list to show
+     */
+    private fun finishLoading(source: Content) {
+
+        if (source == content)
+            loading.postValue(false)
+    }
 }
